To withdraw everything they can, users have to read the withdrawable amount off the input hint and type it in by hand. A quick way to fill in the full withdrawable amount would help, shown in the same two-decimal form the withdraw button expects.

Today `setData` shows `user_money` in `textView_surplus_money` and shows `cash_money` only as the hint of `editText_money`. Once the user starts typing, the hint disappears. Nothing on the screen fills the field for them, so a full withdrawal means copying a number that is no longer visible. The balance text view is the natural thing to tap, and it already exists in the layout with its own id. I can make it clickable by registering the activity as its click listener next to the button, and handle it in the existing `onClick` switch.

I fill in `cashMoney` rather than the text of the view itself. The view shows the balance, which need not be what can be withdrawn, and the server probably rejects anything above `cash_money`. I pass the value through `change()`, so the field holds exactly what the withdraw button would produce. Then I move the cursor to the end, the same way the Done action and the button do. I don't submit right away. The user should still see the amount and press the button, which keeps the existing checks and the password dialog in one path.

The click can come before `loadData` succeeds. In that case `entityFee` and `cashMoney` are still null, so I show the same "请等待数据获取完成" toast the button uses. Cases in a switch share one scope, and `text` is already declared in the button case. So I need a different local name for the filled text, or it won't compile. `setText` triggers the TextWatcher. A padded value like "250.00" has two decimals and doesn't start with "0" followed by a digit, so the watcher leaves it alone. A zero amount gives "0.00", which the watcher also keeps, and the button's zero check then catches it.

Examples: with `cash_money` "250", tapping the balance currently does nothing; afterwards the field reads "250.00". With "99.5" it reads "99.50". A test should pin down both values, the toast before data arrives, and that the dialog does not open from the tap alone.

@@ -77,6 +77,8 @@
         editText_money = (EditText) findViewById(R.id.edittext_withdraw_money);
         btn = (Button) findViewById(R.id.button_withdraw);
         btn.setOnClickListener(this);
+        // Tapping the balance fills in the whole withdrawable amount.
+        textView_surplus_money.setOnClickListener(this);
         editText_money.addTextChangedListener(this);
         editText_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -234,6 +236,20 @@
                    showDialog(100);
                 }
                 break;
+            case R.id.textview_withdraw_surplus_money:
+                // Fills the field with the full withdrawable amount (cash_money, not the balance
+                // shown in this view), padded to two decimals with the cursor at the end. The
+                // user still confirms with the withdraw button.
+                if (entityFee == null || cashMoney == null) {
+                    Toast.makeText(getActivity(), "请等待数据获取完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    editText_money.setText(change(cashMoney));
+                    CharSequence all = editText_money.getText();
+                    if (all instanceof Spannable) {
+                        Selection.setSelection((Spannable) all, all.length());
+                    }
+                }
+                break;
             case R.id.linearlayout_title_back:
                 keyBack();
                 break;
